The brand list always shows every brand it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list to brands whose name contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing the full list back. A brand without a name should not match any text. A tap on a narrowed row must still report that brand's position in the full list the screen supplied, so existing selection handling picks the right brand. Screens that never narrow the list must behave as they do now.

The adapter ties three things together directly: the row count is brands.size(), a row shows brands.get(position), and a tap hands getAdapterPosition() to the listener. Row number and list position are therefore the same number everywhere, and there is no way to show only some of the brands. The class comment also says the list is fixed at construction and that no method replaces it, so a screen that wants fewer rows would have to change its own list or build another adapter.

The difficult part is the tap, not the matching. FlcpActivity builds the adapter from its own brands list and registers a listener through setOnBrandClickListener, and it probably uses the reported number to look into that same list. If rows were hidden and the tap still reported the row number, the wrong brand would be chosen without any error. So the reported number has to mean the position in the supplied list, which is what it already amounts to while every brand has a row.

I keep the supplied list untouched and hold a separate list of indexes for the brands that match, null when nothing is being filtered. Removing entries from brands itself would be shorter, but that list belongs to the caller, and the removed entries would be lost when the filter is cleared. A second list of the matching beans would serve for drawing, but a tap would then need a search to get back to the original position, and two equal beans could be confused. Indexes answer both questions with one lookup.

Take three brands, "Red Oak", "Blue Fern" and "Oak Hill". Today the count is 3, and a tap on the last row reports 2. With the filter text " OAK " the text is trimmed and lowercased to "oak", the index list becomes 0 and 2, and the count is 2. The second row binds "Oak Hill", and a tap on it has adapter position 1 but reports 2. Reporting the 1 unchanged would have pointed at "Blue Fern". With null, an empty string or only spaces, the index list is null again and the same three rows and positions return.

One case needs care because filtering makes it more likely. After notifyDataSetChanged and before the next layout, getAdapterPosition() can return NO_POSITION, which is -1, and looking that up in the index list would throw. The translation therefore passes NO_POSITION through as it is, so the listener receives the same -1 it would receive today in that moment. I prefer that to silently dropping the tap, since dropping it would alter what unfiltered screens get.

The caller may also change its list while a filter is active. The indexes are worked out when the filter is set, so brands added or reordered later are not picked up until the filter is set again, and I state that in the method's comment. If the list shrinks, an index may lie past its end; the existing bounds check in binding now tests the translated index, so such a row is left unbound as before. Without a filter, the count still reads brands.size() afresh each time, so a caller that changes the list and notifies the adapter sees no difference.

For matching, I lowercase both sides with Locale.ROOT so the outcome does not depend on the device language. A brand whose name is null is skipped, because calling toLowerCase on it would throw, and a missing name cannot contain the text. Two comments would become misleading and need rewording: the class comment about what a tap passes, and the one at the click handler that only says "the position".

A test should pin the count and the reported position with and without a filter, including a match that is not at the start of the list, since that is where row and list position differ. It should also cover mixed case and padded text, text that matches nothing giving a count of 0, a null name, and clearing with null and with blanks. A last check should confirm that the supplied list has the same contents and order after filtering.

@@ -1,8 +1,8 @@
 /*
  * Shows brand names in a list, colouring a brand one way when its select flag is set and another
- * way when it is not. A tap passes only the adapter position to an OnItemSelectListener, which
- * each holder receives when it is created. The brand list is fixed at construction, and no method
- * here replaces it.
+ * way when it is not. A tap passes only the brand's position in the supplied list to an
+ * OnItemSelectListener, which each holder receives when it is created. The brand list is fixed at
+ * construction, and no method here replaces it; a name filter only narrows which brands get a row.
  */
 package com.wang.taking.adapter;
 
@@ -19,7 +19,9 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,8 @@
    * is laid out.
    */
   private OnItemSelectListener itemClickListener;
+  /** Indexes into brands of the rows that pass the name filter, or null when there is no filter. */
+  private List<Integer> matches;
 
   public BrandAdapter(Context context, List brands) {
     this.context = context;
@@ -42,19 +46,49 @@
     itemClickListener = listener;
   }
 
+  /**
+   * Shows only the brands whose name contains the text, ignoring case and surrounding spaces. Null
+   * or blank text shows every brand again. Matches are worked out here, so call this again if the
+   * brand list changes while a filter is set.
+   */
+  public void setNameFilter(String text) {
+    String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      matches = null;
+    } else {
+      matches = new ArrayList<>();
+      for (int i = 0; i < brands.size(); i++) {
+        String name = ((BrandBean) brands.get(i)).getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+          matches.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Turns a row position into an index into brands; NO_POSITION is passed through. */
+  private int toBrandIndex(int position) {
+    if (matches == null || position == RecyclerView.NO_POSITION) {
+      return position;
+    }
+    return matches.get(position);
+  }
+
   @Override
   public int getItemCount() {
     // No null guard, so the list passed to the constructor must not be null.
-    return brands.size();
+    return matches == null ? brands.size() : matches.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BrandViewHolder viewHolder = (BrandViewHolder) holder;
-    // Positions past the end are left unbound, keeping whatever the recycled view last showed.
-    if (position < brands.size()) {
+    int index = toBrandIndex(position);
+    // Indexes past the end are left unbound, keeping whatever the recycled view last showed.
+    if (index < brands.size()) {
 
-      BrandBean bean = (BrandBean) brands.get(position);
+      BrandBean bean = (BrandBean) brands.get(index);
       viewHolder.nameText.setText(bean.getName());
 
       // Every bind sets the colour in both branches, so a recycled row never keeps another brand's
@@ -88,8 +122,9 @@
 
     @Override
     public void onClick(View view) {
-      // Reports only the position, not the view; the listener is used without a null check.
-      clickListener.onItemSelect(getAdapterPosition());
+      // Reports only the position in the full brand list, not the filtered row or the view; the
+      // listener is used without a null check.
+      clickListener.onItemSelect(toBrandIndex(getAdapterPosition()));
     }
   }
 }
